The after-sale tests follow each step through to its end, but hardly ever check a step that is refused or given up. Closing the question before cancelling or deleting, leaving the reason or courier list after only tapping a row, closing the picture choice, and leaving the refund form unsent are not covered. A screen that sent its request one tap too early could still pass. Cover these cases on the screen and in the account's stored records, with any late request accounted for. Every existing check must stay in force.

What strikes me first is the shape of the confirmation checks. In the pending list the test presses 撤销申请 and calls confirm() on the very next line. The comment above says nothing is sent until confirm() taps its button, yet nothing there tests that claim. 删除记录 in the history and the delete button on the detail screen follow the same pattern: tap, confirm, then wait for the outcome.

The cause is that the tests only look at the state after both taps. If the list sent the cancellation on the first tap and merely showed the question afterwards, the end state would be the same. The same gap exists in the lists of choices: chooseReason taps a row and at once taps the confirm button, so a row tap that already filled the field would look exactly like a correct choice.

So I want a way to open a dialog and give it up. The natural user action is the back key, which cancels a dialog, so the helper calls cancel() on the latest dialog and idles the main looper. It also asserts that the dialog is showing first. Without that, getLatestDialog could return one that an earlier confirm has already closed, and the test would be backing out of nothing. I could look for a cancel button instead, but the present lines only use the confirm button's id, and I do not want to guess another one.

The second ingredient is a comparison of the account before and after. I take the after-sale records as text rather than as a JSON object. If account() returns a live object, holding on to it would compare the object with itself and always agree. A string is fixed at the moment it is taken. An account without the member is treated like one with an empty array, so a server that creates the array late does not cause a false failure.

A negative check has a trap: asserting at once that nothing changed passes when the wrong request is merely still on its way. The comparison therefore calls TestServer.settle() before it reads the account. The test that leaves the refund list early already ends with that call after a late answer, so this is its intended use as far as I can tell. I assume it returns promptly when nothing is pending.

It helps to take one example through. Suppose the list cancels on the first tap. Under the present lines, the press changes the record, confirm() closes the question, and the pending tab empties as expected, so the test is satisfied. Under the new lines, the text taken before the press still describes the pending application, the text read after backing out describes a cancelled one, and the equality fails right there. With a correct list both texts match, the pending tab still counts 1, and the second press goes on to confirm() as before.

The courier list is the other example. Today the test confirms with no row tapped and sees "" in tv_type, then taps row 0 and confirms. I put a step between the two: tap row 0, back out, and expect "" again. I then submit the form with a waybill number but no confirmed courier, and expect the record to be unchanged and the form to be still open. If the tap alone set the field, the first assertion would get the courier's name instead of "". Once a courier is properly confirmed, reopening the list and backing out must leave it in place. I compare with the text read from the field, so the new check does not have to spell the name again.

One constraint shapes where these checks go. The cancelling and returning tests use up their records: each ends by deleting one. Separate tests on the same accounts would probably depend on the order in which they run, since the server is fetched once for the class. So I extend those flows in place: back out first, then carry on to the original confirmation. That costs some length but adds no hidden ordering.

The order that the decimal-point and camera tests open is different, because a test that never submits can share it. The new form cases use it, through a helper that waits for the same loaded condition as the camera test. They compare with what the account held beforehand instead of assuming it is empty. For the form that is refused for want of a reason in the first test, I do expect "[]", since that test needs an order with no application yet.

For the reason list I read what tv_select_type shows before any choice rather than writing down a placeholder. Tapping row 1 and backing out must leave that text, and submitting must still answer 请选择退款原因. After a real choice, tapping row 0 and backing out must leave the chosen reason. This covers both the empty and the filled field, which can fail independently: one by filling too early, the other by clearing or replacing on close.

For pictures, the add tile sits after the pictures already chosen, which fits the camera test's move from row 0 to row 1. Closing the choice dialog with none chosen must leave 0 pictures, and closing it with one must leave 1. I then pick another and expect 2, because a dialog that closes cleanly but leaves the tile dead would be just as much a fault.

Leaving the form altogether is the last case. I choose a reason, write a remark, add a picture, let things settle, and take the screen down through pause, stop and destroy. The account must be as before, and a newly opened form must show the original reason text, the original remark and no pictures. I also pin down the opposite direction: a submit refused for lack of a reason must keep the remark and the picture, so the user does not have to enter them again.

Since several cases now open the same kind of list, the opening steps move into a shared helper for reasons and couriers, and chooseReason is built on it. It still taps, idles, waits for five reasons, taps the row and confirms. The rotation check in the return test needs the list open across a recreate, so it keeps its own lines.

On the detail screen I back out of the delete question, check that the screen is still open and the records are unchanged, and then delete for real. Afterwards the account must hold exactly one record fewer, which goes further than the 删除成功 toast. I compare with the count taken just before, so the check does not assume how many records the account starts with. After the goods are sent I also expect the records to differ from the agreed state, so the unchanged checks before it cannot pass merely because the wrong thing is being read.

What remains to be checked when this runs is whether any of these screens ignores a second tap soon after the first, as the picture picker does. The courier list is already opened twice in a row without trouble, so I expect the confirmation questions to reopen as well. If one did not, the showing assertion or the wait after confirm() would reveal it at that line.

@@ -3,7 +3,9 @@
  * with TestServer.await for the asynchronous answer, then asserts on the screen and on the
  * account's JSON read back through account(). The helpers find a RefundListActivity tab by its
  * fragment's "type" argument, count adapter data, press a record's button by its OrderButtonBean
- * text and confirm the latest dialog. pickPicture opens the real choice dialog but hands a picture
+ * text and confirm the latest dialog or back out of it. A step that is refused or given up is
+ * checked on the screen and, once TestServer.settle has returned, on the account's records, which
+ * must be as before. pickPicture opens the real choice dialog but hands a picture
  * it writes itself straight to the picker's result listener, so no picker screen has to run.
  * Assertions on loaded data come after the matching await, because requests are answered off the
  * main thread.
@@ -20,9 +22,13 @@
 import static com.dalraro.a21du.MyAccountTest.toast;
 import static com.dalraro.a21du.MyAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +122,23 @@
         // Always acts on the most recently shown dialog, so it must come straight after the tap
         // that opens the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_confirm).performClick();
+    }
+
+    /** Closes the most recently shown dialog without choosing anything, as the back key does. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already; then the tap before opened nothing
+        // and there is nothing to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs the cancel and dismiss listeners, which are posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The view that takes the click of the add tile, which comes after the chosen pictures. */
+    private static View addTile(RecyclerView pictures) {
+        return ((ViewGroup) row(pictures, count(pictures))).getChildAt(0);
     }
 
     /** Hands the picture picker's choice of one picture to the screen that opened it. */
@@ -152,15 +175,53 @@
         return account(mobile).getAsJsonArray("after_sales").get(0).getAsJsonObject();
     }
 
-    private static void chooseReason(ApplyForRefundActivity apply, int row) {
-        apply.findViewById(R.id.ll_select_type).performClick();
-        // Idling the main looper runs the fragment transaction, so the reason dialog exists before
+    /**
+     * The account's after-sale records as text, "[]" when it has none. Text taken before a step
+     * cannot be altered by that step, as an object shared with the server could be.
+     */
+    private static String afterSales(String mobile) {
+        JsonObject held = account(mobile);
+        return held.has("after_sales") ? held.get("after_sales").toString() : "[]";
+    }
+
+    /** Checks that the account's after-sale records are still the ones taken before. */
+    private static void assertUnchanged(String mobile, String before) {
+        // A request sent by mistake may still be on its way; without the wait it would be missed.
+        TestServer.settle();
+        assertEquals(before, afterSales(mobile));
+    }
+
+    /** Taps the view that opens a list of choices (reasons or couriers) and returns the list. */
+    private static RecyclerView openChoices(Activity screen, int opener) {
+        screen.findViewById(opener).performClick();
+        // Idling the main looper runs the fragment transaction, so the dialog exists before
         // ShadowDialog is asked for it.
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog fragment is shown
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_refund_reason);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_refund_reason);
+    }
+
+    private static void confirmChoice() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_refund_reason_confirm).performClick();
+    }
+
+    private static RecyclerView openReasons(ApplyForRefundActivity apply) {
+        RecyclerView reasons = openChoices(apply, R.id.ll_select_type);
         TestServer.await(() -> count(reasons) == 5);
-        row(reasons, row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_refund_reason_confirm).performClick();
+        return reasons;
+    }
+
+    /** The loaded form on an order that no test submits, so that several tests can share it. */
+    private static ActivityController<ApplyForRefundActivity> openUnsentForm() {
+        ActivityController<ApplyForRefundActivity> form =
+                open(ApplyForRefundActivity.class, applyFor("O202612090004"));
+        TestServer.await(() -> text(form.get(), R.id.tv_price2).startsWith("可修改")
+                && text(form.get(), R.id.tv_order_detail_title).equals("申请退款"));
+        return form;
+    }
+
+    private static void chooseReason(ApplyForRefundActivity apply, int row) {
+        row(openReasons(apply), row).performClick();
+        confirmChoice();
     }
 
     /**
@@ -187,6 +248,7 @@
         // With no reason chosen, the submit is refused locally, so the toast is already there and
         // needs no await.
         assertEquals("请选择退款原因", toast());
+        assertUnchanged("13912349001", "[]"); // the refused form has filed nothing
 
         chooseReason(apply, 1);
         assertEquals("商品质量问题", text(apply, R.id.tv_select_type));
@@ -261,6 +323,13 @@
         TestServer.await(() -> count(pending) == 1);
         assertEquals("待审核", ((TextView) row(pending, 0).findViewById(R.id.tv_item_order_1_type)).getText().toString());
         // 撤销申请 opens a confirmation; nothing is sent until confirm() taps its confirm button.
+        String filed = afterSales("13912349002");
+        press(row(pending, 0), "撤销申请");
+        // Backing out of the question leaves the application pending, on the screen and on the
+        // server; the same button then asks again.
+        backOut();
+        assertUnchanged("13912349002", filed);
+        assertEquals(1, count(pending));
         press(row(pending, 0), "撤销申请");
         confirm();
         // The empty view appears once the pending tab has no rows left; the server then holds the
@@ -272,6 +341,12 @@
         RecyclerView history = tab(list, "2");
         TestServer.await(() -> count(history) == 1);
         assertEquals("已取消", ((TextView) row(history, 0).findViewById(R.id.tv_item_order_1_type)).getText().toString());
+        // Deleting asks first as well, and backing out keeps the cancelled record.
+        String cancelled = afterSales("13912349002");
+        press(row(history, 0), "删除记录");
+        backOut();
+        assertUnchanged("13912349002", cancelled);
+        assertEquals(1, count(history));
         press(row(history, 0), "删除记录");
         confirm();
         TestServer.await(() -> count(history) == 0);
@@ -317,6 +392,7 @@
         // and its data waited for again.
         DeliverGoodsActivity deliver = shipping.get();
         TestServer.await(() -> !text(deliver, R.id.tv_afs_moble).isEmpty());
+        String agreed = afterSales("13912349003");
         // Submitting checks the waybill number before the courier, so each toast names the first
         // field still missing.
         deliver.findViewById(R.id.tv_dialog_refund_reason_confirm).performClick();
@@ -324,21 +400,33 @@
         type(deliver, R.id.et, "SF1234567890");
         deliver.findViewById(R.id.tv_dialog_refund_reason_confirm).performClick();
         assertEquals("请选择物流公司", toast());
-        deliver.findViewById(R.id.ll_xieshang).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming the courier list with no row picked leaves tv_type empty rather than filling
         // in a default.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_refund_reason_confirm).performClick(); // none picked
+        openChoices(deliver, R.id.ll_xieshang);
+        confirmChoice(); // none picked
         assertEquals("", text(deliver, R.id.tv_type));
-        deliver.findViewById(R.id.ll_xieshang).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_refund_reason), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_refund_reason_confirm).performClick();
+        // A row that was tapped but not confirmed is no choice either, so the form is still
+        // refused and the return still waits for its goods.
+        row(openChoices(deliver, R.id.ll_xieshang), 0).performClick();
+        backOut();
+        assertEquals("", text(deliver, R.id.tv_type));
+        deliver.findViewById(R.id.tv_dialog_refund_reason_confirm).performClick();
+        assertUnchanged("13912349003", agreed);
+        assertFalse(deliver.isFinishing());
+        row(openChoices(deliver, R.id.ll_xieshang), 0).performClick();
+        confirmChoice();
         assertEquals("顺丰速运", text(deliver, R.id.tv_type));
+        // Opening the list again and backing out keeps the courier, and nothing is sent yet.
+        String courier = text(deliver, R.id.tv_type);
+        openChoices(deliver, R.id.ll_xieshang);
+        backOut();
+        assertEquals(courier, text(deliver, R.id.tv_type));
+        assertUnchanged("13912349003", agreed);
         // With a waybill number and a courier set, the submit goes to the server and the form
         // closes when it is answered.
         deliver.findViewById(R.id.tv_dialog_refund_reason_confirm).performClick();
         TestServer.await(deliver::isFinishing);
+        assertNotEquals(agreed, afterSales("13912349003"));
 
         controller.pause().resume(); // back on the detail: the merchant has refunded
         // The record is now refunded: tv reads 协商历史, and the hidden cancel button comes back as
@@ -355,10 +443,19 @@
         assertEquals("顺丰速运 SF1234567890", ((TextView) row(steps, 1).findViewById(R.id.tv_negotiation_remarks)).getText().toString());
         assertEquals("¥42.10", ((TextView) row(steps, 3).findViewById(R.id.tv_negotiation_money)).getText().toString());
 
+        // Backing out of the question keeps the record and the screen; confirming it removes this
+        // one record.
+        String refunded = afterSales("13912349003");
+        int held = account("13912349003").getAsJsonArray("after_sales").size();
+        detail.findViewById(R.id.tv_item_order_1_cancel).performClick();
+        backOut();
+        assertUnchanged("13912349003", refunded);
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.tv_item_order_1_cancel).performClick();
         confirm();
         TestServer.await(detail::isFinishing);
         assertEquals("删除成功", toast());
+        assertEquals(held - 1, account("13912349003").getAsJsonArray("after_sales").size());
     }
 
     @Test
@@ -390,6 +487,90 @@
     }
 
     @Test
+    public void backingOutOfTheReasonListKeepsTheReason() {
+        logIn("13912349004");
+        String before = afterSales("13912349004");
+        ApplyForRefundActivity apply = openUnsentForm().get();
+        // What the field shows without a reason is read from the screen, so the test does not
+        // depend on the wording of a hint.
+        String none = text(apply, R.id.tv_select_type);
+        row(openReasons(apply), 1).performClick();
+        backOut();
+        assertEquals(none, text(apply, R.id.tv_select_type));
+        apply.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择退款原因", toast());
+
+        // With a reason set, tapping another one and backing out must not replace or clear it.
+        chooseReason(apply, 1);
+        String chosen = text(apply, R.id.tv_select_type);
+        assertNotEquals(none, chosen);
+        row(openReasons(apply), 0).performClick();
+        backOut();
+        assertEquals(chosen, text(apply, R.id.tv_select_type));
+        assertUnchanged("13912349004", before);
+    }
+
+    @Test
+    public void closingThePictureChoiceKeepsThePictures() throws Exception {
+        logIn("13912349004");
+        ApplyForRefundActivity apply = openUnsentForm().get();
+        RecyclerView pictures = apply.findViewById(R.id.rv_pic);
+        addTile(pictures).performClick();
+        backOut();
+        assertEquals(0, count(pictures));
+
+        pickPicture(addTile(pictures), "kept.png");
+        assertEquals(1, count(pictures));
+        addTile(pictures).performClick();
+        backOut();
+        assertEquals(1, count(pictures));
+        // The add tile still works after the choice was closed.
+        pickPicture(addTile(pictures), "second.png");
+        assertEquals(2, count(pictures));
+    }
+
+    @Test
+    public void aRefusedFormKeepsTheRemarkAndThePicture() throws Exception {
+        logIn("13912349004");
+        String before = afterSales("13912349004");
+        ApplyForRefundActivity apply = openUnsentForm().get();
+        RecyclerView pictures = apply.findViewById(R.id.rv_pic);
+        type(apply, R.id.et, "有一个坏了");
+        pickPicture(addTile(pictures), "remark.png");
+        apply.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择退款原因", toast());
+        assertUnchanged("13912349004", before);
+        // The form stays open with what was filled in, so only the reason has to be added.
+        assertFalse(apply.isFinishing());
+        assertEquals("有一个坏了", text(apply, R.id.et));
+        assertEquals(1, count(pictures));
+    }
+
+    @Test
+    public void leavingTheFormUnsentFilesNothing() throws Exception {
+        logIn("13912349004");
+        String before = afterSales("13912349004");
+        ActivityController<ApplyForRefundActivity> form = openUnsentForm();
+        ApplyForRefundActivity apply = form.get();
+        String none = text(apply, R.id.tv_select_type);
+        String remark = text(apply, R.id.et);
+        chooseReason(apply, 1);
+        type(apply, R.id.et, "有一个坏了");
+        pickPicture(addTile(apply.findViewById(R.id.rv_pic)), "unsent.png");
+        // Filled in to the end, the form is still only on the screen, and leaving it does not
+        // send it either.
+        assertUnchanged("13912349004", before);
+        form.pause().stop().destroy();
+        assertUnchanged("13912349004", before);
+
+        // A new form on the same order starts empty.
+        ApplyForRefundActivity again = openUnsentForm().get();
+        assertEquals(none, text(again, R.id.tv_select_type));
+        assertEquals(remark, text(again, R.id.et));
+        assertEquals(0, count(again.findViewById(R.id.rv_pic)));
+    }
+
+    @Test
     public void leavingTheRefundListBeforeItLoads() {
         logIn("13912349003");
         // the server answers only once the screen is gone
